Today a scan only starts if the adapter is on and every needed permission is already held at the moment native code asks for it. If Bluetooth is off, or the permission prompt is still open, the request is logged and forgotten. A scan that the adapter ends by powering off is never restarted either. Native code has to notice all of this and ask again itself. Once native code asks for a scan, it should stay wanted until it is stopped. It should start or restart on its own when the adapter powers on or the permissions are granted.

Right now startScanning is fire-and-forget. On Lollipop and later it asks the adapter for its BluetoothLeScanner and calls startScan with an empty filter list and low-latency settings. Before Lollipop it calls startLeScan. Anything that goes wrong lands in the catch block and becomes a single log line, "ERROR: startScanning() threw exception: " plus the message. The doc comment says this is deliberate: the null scanner returned while Bluetooth is off is only logged, "so the caller gets no sign of failure". The class keeps no record of whether a scan was asked for or whether one is running.

That silence matters because of how the rest of the class reacts to the world. The receiver forwards STATE_ON to hostPoweredOnCallback, and onRequestPermissionsResult forwards a full grant to permissionGranted. Neither does anything about a scan. So take the case where the adapter is off and native code calls startScanning. getBluetoothLeScanner returns null, startScan throws a NullPointerException, and one error line is logged. When the user turns Bluetooth on, the receiver calls hostPoweredOnCallback and stops there. No scan runs unless native code connects the two events itself.

The permission case is similar. onCreate and onStart fire requestPermissions asynchronously, and the native side may call startScanning while the dialog is still showing. Above R, startScan without BLUETOOTH_SCAN throws a SecurityException, which is caught and logged. When the user grants everything, permissionGranted is called, and again nothing retries the scan. The Lollipop ScanCallback also has no onScanFailed override, so a failure the stack reports asynchronously is lost completely.

I want the activity to hold the caller's intent. startScanning records that a scan is wanted and tries to start it. stopScanning clears that and stops it. Between those two calls, the class restarts the scan at the moments that make it possible: the adapter reaching STATE_ON, and a permission result that passes the existing grant checks. That needs two booleans. mScanRequested means the caller wants a scan. mScanActive means this instance believes a scan is running on the adapter. The actual start and stop move into private helpers that expect the lock to be held. The public methods and the event handlers all go through those helpers.

Threading is the next issue. The Qt host probably calls startScanning and stopScanning from a native thread. The receiver and the permission result run on the main thread, and the scan callbacks arrive from the stack. So both flags sit behind a single private lock object, mScanLock. I use a plain lock rather than marking the public methods synchronized, because the receiver and onScanFailed would then lock the whole activity, and QtActivity may synchronise on itself for its own reasons. Java monitors are reentrant. If hostPoweredOnCallback synchronously calls back into startScanning on the same thread, nothing deadlocks. Starting the scan and then resuming afterwards is harmless, because by then mScanActive is already true.

The start helper returns early when mScanActive is set. It then checks mBluetoothAdapter.isEnabled() and, when the adapter is off, logs that the start is deferred and returns without touching the scanner. I leave that call unguarded on purpose. With a null adapter it throws inside the same try, so the caller sees exactly what it sees today: the same "ERROR: startScanning() threw exception" line. On Lollipop the flag is set only after startScan returns. On older versions it takes the boolean that startLeScan returns, which the present code ignores. The stop helper keeps the present stop code exactly, including the null-adapter check and its comment, and clears mScanActive afterwards even if the stop threw. In the usual throwing cases, an adapter that is already off or no adapter at all, no scan can still be running.

For adapter state, STATE_ON first calls hostPoweredOnCallback as before, then resumes a requested scan that is not active. STATE_TURNING_OFF and STATE_OFF now clear mScanActive but keep mScanRequested. The stack drops its scan clients when the adapter goes down, so calling stopScan there would probably just fail against a null scanner. Only the bookkeeping needs to change. This is what makes a power cycle restart the scan rather than leave mScanActive claiming a scan that no longer exists.

The permission path needs one more consideration. Between M and P, a scan started without location permission does not throw. It runs and delivers nothing, and the stack probably captures the permission state when the scan registers. So a scan marked active may still be blind. For that reason, on a grant, the resume path stops an active requested scan and then starts it again, instead of only filling a gap. The two grant branches keep their exact conditions, including skipping the storage entries above R. They now set a local boolean, and after that come the permissionGranted call and then the restart. A denied or cancelled request still calls nothing native.

onScanFailed logs the error code and clears mScanActive for every code except SCAN_FAILED_ALREADY_STARTED. That code means our own callback is still registered and scanning, so the scan really is active. I deliberately do not retry from inside onScanFailed. A failure such as an internal error or scanning too often would then loop. The next startScanning call, power-on or grant will try again, and that is bounded by real events.

A visible difference is repeated calls. Today, a second startScanning on Lollipop calls startScan again with the same callback, which the stack probably rejects with SCAN_FAILED_ALREADY_STARTED. With the active flag, the second call becomes a no-op. I consider that the intended meaning of "start a scan" and describe it in the doc comment.

onDestroy now clears the request and stops an active scan before unregistering the receiver. Otherwise the scanner would keep the ScanCallback, and through it the destroyed activity, alive. That would also keep delivering results that call into native code. Because thiz is never cleared, a later startScanning on a destroyed instance could still start a scan. That case is outside this change. The trade-off is that a recreated activity does not inherit the scan request. A Qt activity probably declares its configuration changes and is rarely recreated, so native code asking again after a new onCreate seems acceptable.

Callers keep their signatures: startScanning and stopScanning are still public void methods. The host stub's pattern of getMainActivity().startScanning() followed by stopScanning() still works. stopScanning still attempts the stop unconditionally, as today, so its logging is unchanged. The two doc comments on startScanning and on the receiver currently describe ignored off states and silently failing starts. Those need rewording so they are not left false.

To make the behaviour concrete, here are the two examples under the new lines. With the adapter off, startScanning logs the deferral and sets mScanRequested, and no exception line appears. On STATE_ON, hostPoweredOnCallback fires, then the scan starts and mScanActive becomes true. If stopScanning runs before power-on, mScanRequested is false and power-on only calls hostPoweredOnCallback, which is today's behaviour. Above R with BLUETOOTH_SCAN missing, startScanning logs the SecurityException as today and leaves mScanActive false. Once results 0, 1, 4, 5 and 6 come back granted, permissionGranted fires and the scan starts.

Tests should cover several cases. One is a deferred start followed by a simulated STATE_ON broadcast starting exactly one scan. Another is that a stop before power-on prevents any start. A third is an OFF broadcast followed by ON restarting the scan. A fourth is a granted permission result restarting a requested scan, while a denied result leaves it alone. Two more are that a repeated startScanning registers the callback only once and that onDestroy stops a running scan. Finally, a null adapter should still produce only the logged error.

@@ -5,7 +5,9 @@
  * level and registers a receiver for adapter state changes. startScanning and stopScanning use
  * that adapter and callback, so they depend on onCreate having run first. Each usable scan result
  * goes to the native deviceFoundCallback, and a granted permission request or the adapter powering
- * on is reported through permissionGranted and hostPoweredOnCallback.
+ * on is reported through permissionGranted and hostPoweredOnCallback. A scan asked for through
+ * startScanning stays wanted until stopScanning: it is deferred while the adapter is off and
+ * started again when the adapter powers on or the permissions are granted.
  */
 package com.ralteto.eonconnect;
 
@@ -56,6 +58,23 @@
     private BluetoothManager mBluetoothManager;
 
     /**
+     * Guards the two scan flags below. startScanning and stopScanning may be called from a native
+     * thread, while the receiver, the permission result and the scan callbacks run on other
+     * threads.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * True between startScanning and stopScanning. While it is set, a scan that could not start
+     * or that the adapter ended is started again once the adapter powers on or the permissions
+     * are granted.
+     */
+    private boolean mScanRequested = false;
+    /**
+     * True only while a scan started by this instance is believed to be running on the adapter.
+     */
+    private boolean mScanActive = false;
+
+    /**
      * Implemented in native code. It receives the raw advertisement bytes, the device address
      * string, its name, its class-of-device value and the RSSI for each result that onScanCallback
      * accepts.
@@ -188,6 +207,19 @@
                         Log.d("Bluetooth: " , "added try catch block to avoid crash in android 13");
                     }
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.d("Bluetooth: " , "ERROR: onScanFailed() errorCode: " + errorCode);
+                    // An already started scan is still running with this callback, so only the
+                    // other codes mean that no scan is active any more. The next startScanning,
+                    // adapter power-on or permission grant then tries again.
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                        synchronized (mScanLock) {
+                            mScanActive = false;
+                        }
+                    }
+                }
             };
         }
         else{
@@ -214,6 +246,14 @@
     }
     @Override
     protected void onDestroy() {
+        // A running scan holds this instance through its callback, so it is stopped here, and no
+        // later power-on or permission result restarts it.
+        synchronized (mScanLock) {
+            mScanRequested = false;
+            if (mScanActive) {
+                stopScanLocked();
+            }
+        }
         // The receiver registered in onCreate goes with this instance.
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -238,6 +278,7 @@
         // Result count must match grantPermissions for this API level: seven entries above R, four
         // otherwise. A denied or cancelled request leaves native code uncalled. Above R the storage
         // entries 2 and 3 are not checked, because Android 13 and later always deny them.
+        boolean granted = false;
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // if request is cancelled, result arrays are empty
             if (1234 == requestCode &&
@@ -247,7 +288,7 @@
                     && results [5] == PackageManager.PERMISSION_GRANTED
                     && results [6] == PackageManager.PERMISSION_GRANTED
             )
-                permissionGranted();
+                granted = true;
 
         }
         else {
@@ -258,7 +299,14 @@
                     && results[2] == PackageManager.PERMISSION_GRANTED
                     && results[3] == PackageManager.PERMISSION_GRANTED
             )
-                permissionGranted();
+                granted = true;
+        }
+
+        if (granted) {
+            permissionGranted();
+            // A scan requested before the user answered either failed or may run without
+            // results, so a requested scan is started again now.
+            resumeRequestedScan(true);
         }
     }
 
@@ -416,16 +464,38 @@
     }
 
     /**
-     * From Lollipop on, it scans with an empty filter list, so every advertisement is reported, in
-     * low-latency mode. Older versions use startLeScan. Any exception, such as from a null adapter
-     * or from the null scanner returned while Bluetooth is off, is only logged, so the caller gets
-     * no sign of failure.
+     * Records that a scan is wanted and starts it. From Lollipop on it scans with an empty filter
+     * list, so every advertisement is reported, in low-latency mode. Older versions use
+     * startLeScan. While the adapter is off the start is deferred until the adapter powers on.
+     * A scan ended by the adapter powering off, or one that could not start for lack of
+     * permission, is started again on power-on or on a granted permission request, until
+     * stopScanning is called. A call while the scan is already running does nothing. Any
+     * exception, such as from a null adapter, is only logged, so the caller gets no sign of
+     * failure.
      */
     public void startScanning()
     {
         Log.d("Bluetooth: " , "startScanning");
+        synchronized (mScanLock) {
+            mScanRequested = true;
+            startScanLocked();
+        }
+    }
+
+    /**
+     * Starts the scan unless it is already running. Callers hold mScanLock.
+     */
+    private void startScanLocked()
+    {
+        if (mScanActive) {
+            return;
+        }
         try {
-
+            // With a null adapter this throws, and the exception is logged below.
+            if (!mBluetoothAdapter.isEnabled()) {
+                Log.d("Bluetooth: " , "startScanning deferred until the adapter powers on");
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -434,17 +504,50 @@
                 final ScanSettings scanSettings = scanSettingsBuilder.build();
                 // stopScanning must pass this same callback object for the scan to stop.
                 bluetoothLeScanner.startScan(filters, scanSettings, mDeviceFoundCallBackNew);
+                mScanActive = true;
             }
             else {
-                mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
+                mScanActive = mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
             }
         } catch (Exception e) {
             Log.d("Bluetooth: " , "ERROR: startScanning() threw exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Starts a scan that was requested but is not running. With restart set, a running requested
+     * scan is stopped and started again. Nothing happens after stopScanning.
+     */
+    private void resumeRequestedScan(boolean restart)
+    {
+        synchronized (mScanLock) {
+            if (!mScanRequested) {
+                return;
+            }
+            if (restart && mScanActive) {
+                stopScanLocked();
+            }
+            if (!mScanActive) {
+                Log.d("Bluetooth: " , "resuming requested scan");
+                startScanLocked();
+            }
+        }
+    }
+
     public void stopScanning()
     {
         Log.d("Bluetooth: " , "stopScanning");
+        synchronized (mScanLock) {
+            mScanRequested = false;
+            stopScanLocked();
+        }
+    }
+
+    /**
+     * Stops the scan on the adapter and marks it as not running. Callers hold mScanLock.
+     */
+    private void stopScanLocked()
+    {
         try {
 
             // The null check lets stopScanning run quietly when onCreate failed to obtain an
@@ -462,6 +565,9 @@
         } catch (Exception e) {
             Log.d("Bluetooth: " , "ERROR: stopScanning() threw exception: "+e.getMessage());
         }
+        // In the usual throwing cases, an adapter that is already off or no adapter at all, no
+        // scan is left running either.
+        mScanActive = false;
     }
     /**
      * Fills the caller's array in place with SecureRandom bytes. The number of bytes produced
@@ -473,9 +579,10 @@
         randomGen.nextBytes(bleRandomMac);
     }
     /**
-     * Only ACTION_STATE_CHANGED with the state STATE_ON reaches native code. Turning-on,
-     * turning-off and off states are ignored. A missing EXTRA_STATE defaults to ERROR, which
-     * matches no case.
+     * Only ACTION_STATE_CHANGED with the state STATE_ON reaches native code, after which a
+     * requested scan that is not running is started. Turning-off and off states only mark the
+     * scan as stopped and keep the request. Turning-on is ignored. A missing EXTRA_STATE defaults
+     * to ERROR, which matches no case.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -487,6 +594,17 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.d("Bluetooth: " , "Powered ON");
                         hostPoweredOnCallback();
+                        // A scan requested while the adapter was off, or ended by it turning
+                        // off, starts now.
+                        resumeRequestedScan(false);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        // The stack drops running scans when the adapter goes down, so the scan
+                        // is only marked as stopped. The request itself is kept.
+                        synchronized (mScanLock) {
+                            mScanActive = false;
+                        }
                         break;
                 }
             }
